The bank card screen lets almost any card number through. Saving only checks that the card number field is not blank, yet shows "银行卡号不正确" as if the number had been checked. Letters, a few stray digits or a mistyped digit are all sent on to the verification step. Whatever spaces the user typed are passed along too.

Long numbers are also hard to read and proofread in a single unbroken run. The field should show the number in groups of four while it is being typed. Saving should reject numbers that are not digits or have an implausible length, and should pass the number on without spaces. A number that fails the standard card checksum should make the user confirm before continuing.

Today the save handler runs a chain of blank checks over the four fields, and the card number is the last one. The test is `et_bankcardnumber.getText().toString().trim().equalsIgnoreCase("")`. Failing it shows "银行卡号不正确", which claims the number is wrong when the only thing checked is that it is empty. If the chain passes, the handler builds the intent for BankSafetyVerifyActivity inline and puts in `et_bankcardnumber.getText().toString()` untouched. Spaces, letters and a wrong digit all reach the next screen.

Take the input "12ab". The field is not blank after trimming, so the chain passes and "12ab" goes out as `bank_num`. For "4111 1111 1111 1112", the internal spaces survive as well, so the verify screen receives a nineteen-character string with spaces in it. Nothing on this screen helps the user see a transposed digit either. A nineteen-digit number shown as one run is hard to compare against a physical card.

I want three things. The field should group digits in fours as the user types. Saving should validate the real digits. The value passed on should be the bare digits.

These all depend on one idea: what the "real" card number is. I normalise by dropping every character at or below `' '`. Those are exactly the characters `trim()` removes at the ends, but I drop them everywhere. The blank check on the normalised value therefore still fires in the same cases as today's trimmed check, and it keeps its message "银行卡号不正确". Dropping only the ASCII space, or using `Character.isWhitespace`, would make the blank test behave slightly differently from the one it replaces.

The normalised number is computed once, before the chain, so the earlier branches keep their order and messages. The new checks come after the blank test in the same else-if style:
- A non-digit character gives "银行卡号只能包含数字".
- A length outside `CARD_NUMBER_MIN_LENGTH` to `CARD_NUMBER_MAX_LENGTH` (12 to 19) gives a message built from those constants.

The range is deliberately lenient. Nineteen is the usual upper bound for card numbers. Twelve leaves room for shorter account numbers I cannot rule out.

For the checksum I use the Luhn sum, walking from the right and doubling every second digit. I make a failure a confirmation rather than a hard stop. I cannot be sure that every card number the server accepts follows the checksum, and blocking a genuine account would be worse than asking once. So a failing number opens an `AlertDialog` with "返回修改" and "继续". Only "继续" proceeds. This needs the `AlertDialog` and `DialogInterface` imports.

Because the dialog has to start the verify screen too, I move the intent building into one method, `goToVerify`, which takes the normalised number. Both the direct path and the dialog's positive button call it. Bank name, province/city and owner are still put into the intent exactly as typed. The comment above the chain, which says the untrimmed text is what gets passed on, becomes partly false, so I rewrite it to say the other fields go out untrimmed and the card number goes out with spaces removed. I also extend the class header comment, since it describes what saving does.

The grouping is a `TextWatcher` attached in `initview`, implemented as a private inner class. In `afterTextChanged` it formats the current text and returns if nothing changes. Otherwise it counts how many kept characters sit before the cursor, replaces the whole editable and puts the cursor back after the same number of kept characters. A flag blocks the nested callback that its own `replace` triggers. I considered formatting only on focus loss. That would not help the user proofread while typing, and it would still need the same cursor logic when the field regains focus.

Non-digit characters are left in place by the formatter, so grouping never hides bad input. Save still reports it. Because the watcher is also triggered by `setText`, the server value set in `setValueToView` is shown grouped without any other change there. I only add a comment saying so. A null `bank_num` becomes empty text, which formats to itself, so the watcher returns early.

Several edge cases need care. Backspacing right after a group separator deletes the space. The formatter puts it straight back with the cursor before it, so the next backspace removes the digit. That is slightly odd but harmless. Pasting "4111-1111" keeps the hyphen and is rejected on save rather than silently altered. During `setText` the selection may be unset, so any cursor position below zero or beyond the text is treated as the end. The final `setSelection` is guarded against the editable being shorter than the formatted text. The layout probably has no `maxLength` on this field. If it does, that limit still has to be checked against the extra spaces: a 19-digit number needs 23 characters once grouped, and a smaller limit would truncate it.

Here is how the examples play out under the new rules:
- "12ab" is shown as "12ab" and stopped with "银行卡号只能包含数字".
- "1234" fails the length check.
- "4111111111111111" typed without spaces is shown as "4111 1111 1111 1111". It has 16 digits, and its Luhn sum is 30 (the leading 4 doubles to 8, seven doubled ones give 14, eight plain ones give 8). It goes straight on as "4111111111111111".
- "4111111111111112" has a sum of 31, so the confirmation dialog appears. Choosing "继续" sends "4111111111111112".

The intent keys and the server request stay the same. For a digit-only number, `bank_num` is byte for byte what it is today. The only difference a caller could notice is that spaces the user typed are no longer included. MyInfoNewActivity opens this screen with a plain intent, and that keeps working unchanged.

Tests should cover the pure helpers directly:
- Normalisation drops internal and surrounding spaces and turns an all-space string into "".
- `isAllDigits` rejects the empty string and any letter.
- The Luhn check accepts the 16-digit sample above and rejects it with the last digit changed.
- Formatting groups 19 digits as 4-4-4-4-3 with no trailing space.

The existing screen test that opens this activity should still pass. A further case could type a grouped number, press save and assert that the started intent carries `bank_num` without spaces.

@@ -4,14 +4,20 @@
  * fields. The bank name comes back from BanksActivity through onActivityResult, while the
  * province/city choice is read from the data_p shared preferences in onStart. Saving checks the
  * four fields in order and passes them, together with the contact mobile from the server reply, to
- * BankSafetyVerifyActivity.
+ * BankSafetyVerifyActivity. The card number is shown in groups of four while typed, must be 12 to 19
+ * digits once spaces are removed, is passed on without spaces, and a number that fails the Luhn
+ * checksum is only passed on after the user confirms it.
  */
 package com.dorbelia.tma.goodscz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,11 @@
 	 * null if the reply lacks contact_mobile or has not been applied yet.
 	 */
 	private String contactMobile;
+	/** Shortest and longest accepted card number, counted in digits after spaces are removed. */
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	/** Number of digits shown between the spaces in the card number field. */
+	private static final int CARD_GROUP_SIZE = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +74,9 @@
 		et_provinceMarket = (EditText) findViewById(R.id.et_provinceMarket);
 		et_peoplename = (EditText) findViewById(R.id.et_peoplename);
 		
+		// Shows the card number in groups of four as it is typed or set from the server reply.
+		et_bankcardnumber.addTextChangedListener(new CardNumberFormatter());
+		
 		backView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -79,7 +93,9 @@
 			public void onClick(View v)
 			{
 				// The checks run in this order and stop at the first field that is blank after
-				// trimming; the untrimmed text is what gets passed on.
+				// trimming; the other fields are passed on untrimmed, while the card number is
+				// checked and passed on with every space removed.
+				String cardNumber = normalizeCardNumber(et_bankcardnumber.getText().toString());
 				if (et_provinceMarket.getText().toString().trim().equalsIgnoreCase(""))
 				{
 					showResult("开户省市不能为空");
@@ -95,19 +111,30 @@
 					showResult("开户银行不能为空");
 					return;
 				}
-				else if (et_bankcardnumber.getText().toString().trim().equalsIgnoreCase(""))
+				else if (cardNumber.equals(""))
 				{
 					showResult("银行卡号不正确");
 					return;
 				}
-
-				Intent intent = new Intent(MyBlankActivity.this,BankSafetyVerifyActivity.class);
-                intent.putExtra("bank_name",et_bankname.getText().toString());
-                intent.putExtra("bank_num",et_bankcardnumber.getText().toString());
-                intent.putExtra("bankProvinceCity",et_provinceMarket.getText().toString());
-                intent.putExtra("bankOwner",et_peoplename.getText().toString());
-                intent.putExtra("contactMobile",contactMobile);
-                startActivity(intent);
+				else if (!isAllDigits(cardNumber))
+				{
+					showResult("银行卡号只能包含数字");
+					return;
+				}
+				else if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH)
+				{
+					showResult("银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字");
+					return;
+				}
+
+				// A checksum failure only asks for confirmation, because a real account number
+				// may still not follow it.
+				if (!passesLuhn(cardNumber))
+				{
+					confirmUncheckedCardNumber(cardNumber);
+					return;
+				}
+				goToVerify(cardNumber);
 			}
 		});
 		
@@ -140,6 +167,42 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the verify screen. The card number is passed with spaces removed; the other three
+	 * fields are passed as typed.
+	 */
+	private void goToVerify(String cardNumber)
+	{
+		Intent intent = new Intent(MyBlankActivity.this, BankSafetyVerifyActivity.class);
+		intent.putExtra("bank_name", et_bankname.getText().toString());
+		intent.putExtra("bank_num", cardNumber);
+		intent.putExtra("bankProvinceCity", et_provinceMarket.getText().toString());
+		intent.putExtra("bankOwner", et_peoplename.getText().toString());
+		intent.putExtra("contactMobile", contactMobile);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Asks the user to confirm a card number that failed the checksum; only "继续" goes on to the
+	 * verify screen.
+	 */
+	private void confirmUncheckedCardNumber(final String cardNumber)
+	{
+		new AlertDialog.Builder(MyBlankActivity.this)
+				.setTitle("提示")
+				.setMessage("银行卡号校验未通过，请确认卡号无误后再继续")
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						goToVerify(cardNumber);
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -213,6 +276,7 @@
 		if (valueMap ==  null)
 			valueMap = new HashMap<String, Object>();
 		// Each value must be a String or null, or the cast throws ClassCastException.
+		// Setting the card number runs it through CardNumberFormatter, so it shows in groups of four.
 		if (et_bankcardnumber != null)
 			et_bankcardnumber.setText((String) valueMap.get("bank_num"));
 		if (et_bankname != null)
@@ -225,8 +289,124 @@
 		contactMobile = mobile == null ? null : mobile.toString();
 	}
 	
+	/**
+	 * Removes every space and other character at or below ' ' (the characters trim() drops), so
+	 * grouped input such as "6222 0212" becomes "62220212".
+	 */
+	private static String normalizeCardNumber(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c > ' ')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isAllDigits(String number)
+	{
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return number.length() > 0;
+	}
+	
+	/**
+	 * Luhn checksum: from the right, every second digit is doubled (minus 9 above 9) and the sum
+	 * of all digits must be a multiple of 10. Expects digits only.
+	 */
+	private static boolean passesLuhn(String number)
+	{
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--)
+		{
+			int digit = number.charAt(i) - '0';
+			if (doubleIt)
+			{
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
+	 * Normalizes the text and puts one space after every CARD_GROUP_SIZE characters, with no
+	 * trailing space. Non-digit characters are kept so that saving can still reject them.
+	 */
+	private static String formatCardNumber(String text)
+	{
+		String number = normalizeCardNumber(text);
+		StringBuilder sb = new StringBuilder(number.length() + number.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (i > 0 && i % CARD_GROUP_SIZE == 0)
+				sb.append(' ');
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+	
 	void showResult(String text)
 	{
 		Toast.makeText(MyBlankActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Rewrites the card number field into groups of four after every change and keeps the cursor
+	 * after the same character it followed before.
+	 */
+	private class CardNumberFormatter implements TextWatcher
+	{
+		private boolean formatting;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (formatting)
+				return;
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current))
+				return;
+			int cursor = et_bankcardnumber.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length())
+				cursor = current.length();
+			int kept = normalizeCardNumber(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int position = 0;
+			int seen = 0;
+			while (position < formatted.length() && seen < kept)
+			{
+				if (formatted.charAt(position) != ' ')
+					seen++;
+				position++;
+			}
+			if (position <= s.length())
+				et_bankcardnumber.setSelection(position);
+		}
+	}
 }
